A video location that is already a full URL and contains "static" still gets UrlRequest.DOMAIN put in front of it. The result is a broken address, so the video neither plays nor downloads. Full URLs should be used as given, and relative server paths should still be resolved against the domain.

Today onCreate decides only with `p.contains("static")`. Any matching value becomes `UrlRequest.DOMAIN + p`, and that same string is passed to `videoPlayUrl` and later to `SaveFileToDownloads.save`. The check does not ask whether `p` is a server-relative path or a complete address. Take a value made of "https://", a host and "/static/v.mp4". It becomes the domain followed directly by a second "https://…", which is not a usable URL. Playback fails and the download button saves the same bad address. A relative value such as "/static/v.mp4" works today and must keep working: it becomes DOMAIN followed by "/static/v.mp4".

I want to keep the "static" test as it is, because it also decides whether the download button is shown. Only how the URL is built needs to change. One option is to check for "http://" or "https://" prefixes. Parsing with `android.net.Uri` and asking `isAbsolute()` is simpler and covers every scheme. That means anything with a scheme is taken verbatim, and anything without one is treated as a path on our server. `Uri.parse("/static/v.mp4").isAbsolute()` is false, so that case still gets the domain. A value starting with "https:" is absolute, so it is used unchanged for both playback and download.

The `Uri` import has to come in. The file header says that values containing "static" are joined to UrlRequest.DOMAIN, which would become false, so it needs rewording. The inline comment above the branch also needs to mention the full-URL case. The else branch keeps hiding the button and playing `p` as given. A path without a leading slash, such as "static/v.mp4", has no scheme, so it still gets the domain prepended exactly as before.

The existing test builds its intent from `SiteServer.FILES + "v.mp4"`. If `FILES` is a relative path, nothing changes for it. If it is probably a full URL under static, it now plays that URL instead of a doubled one; I still have to check what that test asserts. A test should pin both cases. A relative "/static/v.mp4" must yield DOMAIN plus the path with the download button visible. An absolute URL containing "static" must be played and saved unchanged, again with the button visible.

@@ -1,12 +1,14 @@
 /*
  * Plays one video, whose location comes in the FILE_PATH intent extra, through an ExoPlayer bound
  * to the layout's PlayerView, with the skip and seek buttons hidden. Values containing "static"
- * are joined to UrlRequest.DOMAIN and also get a download button; any other value is played as
- * given and the button is hidden. The player is made in onCreate, paused in onPause, and released
- * on back or on destroy.
+ * also get a download button; those that are server paths are joined to UrlRequest.DOMAIN, while
+ * full URLs with a scheme are played as given. Any other value is played as given and the button
+ * is hidden. The player is made in onCreate, paused in onPause, and released on back or on
+ * destroy.
  */
 package ru.elbedex.www.elbedex;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,9 +57,10 @@
 
         String p = getIntent().getStringExtra(FILE_PATH);
 
-        // A path such as "/static/v.mp4" is played from UrlRequest.DOMAIN followed by that path.
+        // A path such as "/static/v.mp4" is played from UrlRequest.DOMAIN followed by that path;
+        // a full URL with a scheme is played as given, without the domain in front of it.
         if (p.contains("static")) {
-            String url = UrlRequest.DOMAIN + p;
+            String url = Uri.parse(p).isAbsolute() ? p : UrlRequest.DOMAIN + p;
             videoPlayUrl(url);
 
             button.setOnClickListener(v -> {
